When adding grantees as object store admins, the sub action decides between success and failure with a fixed rule: from 1 to 9 failed objects it only warns and reports success, and from 10 failures on it fails. That rule ignores both how strict a deployment wants to be and how many objects the run touched. Ten failures among thousands of updates may be harmless, while four failures out of ten almost certainly are not. Deployments should be able to set the tolerated failure count, and optionally a share of failed changes, in the sub action's config. Configs without these settings must behave exactly as today.

Today run hands the resolved grantee names and the restrictions to CEManagerUtil.makeGranteeAdminInObjectStore and maps the returned statistics to a status. With no failures it returns SKIP or SUCCESS depending on stats.updated. With failures it always prints the "Warning - ..." summary, then checks stats.failed < 10: below that it returns SUCCESS, otherwise FAILURE or FAILUREANDSKIPREMAINING depending on isSkipSubactionsOnFailure. The number 10 is a literal in run, and nothing in the config or the constructor affects it.

That literal causes two problems. A deployment that wants any failure to stop the remaining sub actions cannot get that behaviour, because up to nine failures are always tolerated. A deployment that updates security on a very large object store may see a handful of failures per thousand objects and still want to go on, and it cannot raise the limit either. Because the count is absolute, it also ignores scale: four failures among ten attempted changes are tolerated, while ten among many thousands are not.

I want two optional config keys next to the existing ones. "failureThreshold" is the failure count at which the sub action fails, and it defaults to 10, so the current rule is exactly the default. "failureThresholdPercent" is optional. When it is set, the sub action also fails once the failed objects reach that share of the attempted changes, which I take as failed plus updated, because those are the two counters run already uses. Either threshold is enough to fail. Without the percent key only the count applies, as it does today.

I am not replacing the count with a percentage. The count is what existing configs rely on, and a percentage alone behaves badly when there are few objects: one failure out of two attempts is 50%. Keeping both and failing when either is reached lets a config tighten the tolerance in whichever way suits it, while leaving the default untouched.

Parsing belongs in createFromJSON, right after the message is resolved, where the other optional keys are read. I add a small static helper for an optional bounded integer. It accepts a JSON number or a string, and resolves the string through the same resolve call the file already uses for other config values, so placeholders work. It rejects non-integers and values outside the allowed range with an IllegalArgumentException that names the key. The count must be at least 1; zero would mean the same as 1 anyway, because the failed == 0 case never reaches the threshold check. The percentage must be between 1 and 100. The helper runs in validation mode too, so a malformed value throws there, just as malformed restriction JSON already makes fromRestrictionsJSON throw during creation. I accept that rather than wiring the new keys into validateConfig, whose list parameters are for required keys, and these keys are optional.

The public constructor is used directly elsewhere in the program. FNCMActionSampleConfig builds an AddAdminToObjectStoreAction with the eight-argument signature, so that signature must stay. I keep it and make it delegate to a new constructor that also takes the two thresholds, passing 10 and null. The new constructor checks the same bounds as the parser, so a programmatic caller cannot build an action that could never fail or never succeed. FNCMAction still calls only createFromJSON, and that signature does not change.

The class comment says every field is set in the constructor and never changed afterwards. The two new fields, an int failureThreshold and an Integer failureThresholdPercent where null means not set, follow that rule.

toJSON has to round-trip the new settings, because the action is saved and read again. I write "failureThreshold" only when it differs from the default and "failureThresholdPercent" only when it is set. Configs that never used these keys therefore serialize exactly as before, which matters for any saved data compared against earlier output. A config that sets the threshold explicitly to 10 loses the key on write, and rereading gives the same value.

The decision itself moves into a private method that returns a description of the threshold reached, or null while the failures are still tolerated. run calls it where the literal check stands now. The "Warning - ..." message before it stays word for word, so output for tolerated failures is unchanged. When a threshold is reached, I add a failure line through printFineFailureMsg that says which threshold it was, since without it a user sees only the warning summary and then a failure status with no explanation. Then the existing ternary returns FAILURE or FAILUREANDSKIPREMAINING as before. The method takes long parameters so that it compiles whether the counters in CombinedStats are int or long; from their use in run they are probably int.

For the percentage I compute failed * 100 >= percent * (failed + updated) in long arithmetic, which avoids both integer division and overflow for realistic counts. The method returns null when failed is zero or below, so it stays correct even if something other than run ever calls it.

Here are some examples with the new lines. With no threshold keys and failed=3, updated=500, the count check sees 3 < 10, the percent is null, and the result is SUCCESS after the warning, as today. With failed=10, the count is reached, the failure line reads "10 failures reached the threshold of 10", and the status is FAILURE, also as today apart from the added line. With "failureThresholdPercent": 25 and failed=4, updated=6, the current code returns SUCCESS because 4 < 10. The new code compares 400 >= 250 and fails with "4 of 10 attempted updates failed, reaching the threshold of 25%". With "failureThreshold": 50 and failed=12, updated=3000, the current code fails, and the new code returns SUCCESS after the warning.

The comment that describes the status mapping in run has to change, because it states the hard-wired 1-to-9 and 10-or-more rule. I rewrite it around the configurable thresholds and keep the example values that still hold under the defaults.

Edge cases: failed=3, updated=0 with a 50% threshold gives 300 >= 150, so it fails. That is correct, since every attempted change failed. A string value such as " 20 " is trimmed before parsing. A JSON value of 2.5 is rejected rather than silently truncated. A value that resolves to null is reported as not an integer instead of causing a NullPointerException.

Tests should check several things. A config without the new keys must give the same status for failed values of 9 and 10 as today. toJSON must omit both keys for default settings and write them when they are set, and createFromJSON must read its own output back to equal thresholds. The percentage boundary must hold: failing at exactly the percentage, and passing just below it. Threshold values of 0, 101, "abc" and 2.5 must throw, and the eight-argument constructor must still build an action with the default behaviour.

@@ -70,6 +70,15 @@
     
     private static final String MESSAGE = "message";
     
+    private static final String FAILURETHRESHOLD = "failureThreshold";
+    private static final String FAILURETHRESHOLDPERCENT = "failureThresholdPercent";
+    
+    /**
+     * Number of failures at which run reports a failure status when the config has no
+     * "failureThreshold" value; 1 to 9 failures then only produce a warning.
+     */
+    private static final int DEFAULTFAILURETHRESHOLD = 10;
+    
     /**
      * Passed to validateConfig as keys that may come from the parent action, because
      * createFromJSON falls back to parent.getValue for the object store name.
@@ -99,6 +108,17 @@
     private SecurityChanger.Restrictions restrictions;
     
     private String message;
+    
+    /**
+     * Failure count at which run returns FAILURE or FAILUREANDSKIPREMAINING; always at least 1.
+     */
+    private int failureThreshold;
+    
+    /**
+     * Share of failed objects, in percent of failed plus updated ones, at which run returns a
+     * failure status; null means only failureThreshold applies.
+     */
+    private Integer failureThresholdPercent;
     
     
     /**
@@ -216,6 +236,33 @@
         
         json.put(UPDATETYPES, SecurityChanger.TYPE.toString(restrictions.types));
         json.put(EXCLUSIONSBYTYPE, exclusionsByType);
+    }
+    
+    /**
+     * Reads an optional integer key, accepting a JSON number or a string that resolves to one, and
+     * rejects non-integers and values outside [min,max]. Returns null when the key is absent.
+     */
+    private static Integer parseOptionalBoundedInt(final ILog log, final ILocalConfig localConfig, final JSONObject config,
+            final String key, final int min, final int max) {
+        if (!config.has(key)) return null;
+        
+        Object raw = config.get(key);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number)raw).doubleValue();
+        } else {
+            String str = resolve(log, localConfig, String.valueOf(raw));
+            try {
+                value = Integer.parseInt(str != null ? str.trim() : "");
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Parameter '"+key+"' must be an integer but is '"+str+"'");
+            }
+        }
+        
+        if (value != Math.floor(value)) throw new IllegalArgumentException("Parameter '"+key+"' must be an integer but is "+value);
+        if ((value < min) || (value > max)) throw new IllegalArgumentException("Parameter '"+key+"' must be between "+min+" and "+max+" but is "+(long)value);
+        
+        return Integer.valueOf((int)value);
     }
     
     /**
@@ -282,10 +329,15 @@
         //resolve message as well
         final String finalMessage = resolve(log,localConfig,message);
         
+        // Both thresholds are optional; a malformed value throws in validation mode as well.
+        final Integer configuredThreshold = parseOptionalBoundedInt(log, localConfig, config, FAILURETHRESHOLD, 1, Integer.MAX_VALUE);
+        final int failureThreshold = configuredThreshold != null ? configuredThreshold.intValue() : DEFAULTFAILURETHRESHOLD;
+        final Integer failureThresholdPercent = parseOptionalBoundedInt(log, localConfig, config, FAILURETHRESHOLDPERCENT, 1, 100);
+        
         AddAdminToObjectStoreAction result = new AddAdminToObjectStoreAction(commonData,
                 configmapName,
                 objectStoreName, username, password, granteeNames, restrictions,
-                finalMessage);
+                finalMessage, failureThreshold, failureThresholdPercent);
         
         return result;
     }
@@ -299,7 +351,25 @@
             String objectStoreName, String username, String password, List<String> granteeNames,
             SecurityChanger.Restrictions restrictions,
             String message) {
+        this(commonData, configmapName, objectStoreName, username, password, granteeNames, restrictions, message,
+                DEFAULTFAILURETHRESHOLD, null);
+    }
+    
+    /**
+     * Same as the constructor above, with explicit failure thresholds: failureThreshold must be at
+     * least 1, failureThresholdPercent is null or between 1 and 100.
+     */
+    public AddAdminToObjectStoreAction(AbstractActionSubActionBase.CommonData commonData,
+            String configmapName,
+            String objectStoreName, String username, String password, List<String> granteeNames,
+            SecurityChanger.Restrictions restrictions,
+            String message, int failureThreshold, Integer failureThresholdPercent) {
         super(commonData,false);
+        
+        if (failureThreshold < 1) throw new IllegalArgumentException("Parameter '"+FAILURETHRESHOLD+"' must be at least 1 but is "+failureThreshold);
+        if ((failureThresholdPercent != null) && ((failureThresholdPercent.intValue() < 1) || (failureThresholdPercent.intValue() > 100))) {
+            throw new IllegalArgumentException("Parameter '"+FAILURETHRESHOLDPERCENT+"' must be between 1 and 100 but is "+failureThresholdPercent);
+        }
         
         this.configMapName = configmapName;
         this.objectStoreName = objectStoreName;
@@ -309,6 +379,31 @@
         this.restrictions = restrictions;
         
         this.message = message;
+        
+        this.failureThreshold = failureThreshold;
+        this.failureThresholdPercent = failureThresholdPercent;
+    }
+    
+    /**
+     * Returns a description of the first failure threshold that the failures reach, or null while
+     * they are still tolerated. The percentage is taken of failed plus updated objects, the
+     * attempted changes.
+     */
+    private String getReachedFailureThreshold(long failed, long updated) {
+        if (failed <= 0) return null;
+        
+        if (failed >= this.failureThreshold) {
+            return failed+" failure"+(failed > 1 ? "s" : "")+" reached the threshold of "+this.failureThreshold;
+        }
+        
+        if (this.failureThresholdPercent != null) {
+            long attempted = failed + updated;
+            if (failed * 100 >= (long)this.failureThresholdPercent.intValue() * attempted) {
+                return failed+" of "+attempted+" attempted updates failed, reaching the threshold of "+this.failureThresholdPercent+"%";
+            }
+        }
+        
+        return null;
     }
 
     @Override
@@ -353,6 +448,11 @@
         // The stored message is already resolved, so a later createFromJSON resolves it a second
         // time.
         result.put(MESSAGE, this.message);
+        
+        // The thresholds are only written when they differ from the defaults, so configs without
+        // them serialize as before.
+        if (this.failureThreshold != DEFAULTFAILURETHRESHOLD) result.put(FAILURETHRESHOLD, this.failureThreshold);
+        if (this.failureThresholdPercent != null) result.put(FAILURETHRESHOLDPERCENT, this.failureThresholdPercent.intValue());
         
         return result;
     }
@@ -446,9 +546,10 @@
             }
             
             // Status mapping: no failures and no updates gives SKIP, no failures with updates
-            // gives SUCCESS, 1 to 9 failures still gives SUCCESS after a warning, and 10 or more
-            // gives FAILURE or FAILUREANDSKIPREMAINING. For example failed=3 returns SUCCESS and
-            // failed=10 returns a failure status.
+            // gives SUCCESS, failures below the thresholds still give SUCCESS after a warning, and
+            // reaching failureThreshold (10 by default) or, when set, failureThresholdPercent of
+            // failed plus updated objects gives FAILURE or FAILUREANDSKIPREMAINING. With the
+            // defaults failed=3 returns SUCCESS and failed=10 returns a failure status.
             if (stats.failed == 0) {
                 if (stats.updated == 0) {
                     printFineSkipMsg(debug,isFineLoggable,indentStr,CLASSNAME,"run","Skipping adding grantees '"+resolvedGranteeNames+"' to object store '"+this.objectStoreName+"' - Object store security already setup as expected");
@@ -466,11 +567,13 @@
             printFineSuccessMsg(debug,isFineLoggable,indentStr,CLASSNAME,"run","Warning - "+stats.failed+" failure"+(stats.failed > 1 ? "s" : "")+" to add grantees '"+resolvedGranteeNames+"' to ObjectStore '"+this.objectStoreName+"' as admin (normally that is not an issue) - Error:"+"\n"+
                     stats.toString(indentStr+"   ",true));
             
-            if (stats.failed < 10) {
-                //only warn and continue, if less than 10 failures
+            String thresholdReached = getReachedFailureThreshold(stats.failed, stats.updated);
+            if (thresholdReached == null) {
+                //only warn and continue, while no failure threshold is reached
                 return AutomationActionStatus.SUCCESS;
             }
             
+            printFineFailureMsg(debug,isFineLoggable,indentStr,CLASSNAME,"run","Failure adding grantees '"+resolvedGranteeNames+"' to object store '"+this.objectStoreName+"' as admin - "+thresholdReached);
             return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
         }
         finally {
